When a completed school-work list is written to the local table, the cleanup of outdated rows is wrong in two ways. Only the first work's date, subject and name are checked, so outdated rows for every other entry in the same list are never removed. That check also runs under whichever class is currently selected, across all students, so another student's stored work can be deleted while the right rows are missed.

After a status-0 list is saved, the table should hold exactly what that list says for each class, student, date, subject and name it covers. Nothing outside those entries should be touched.

Today handleListResponse gathers works across packets of one sequence and, on status 0, passes the whole gathered list to saveWorks. For a non-empty list, saveWorks takes only the first element, reads its date, subject and name, and queries the stored rows under a class id from CurrentClassHolder. That class id falls back to 0 when no class is current. It inserts or replaces the whole batch, removes the batch from the queried rows with removeAll, and deletes what is left.

The replace step covers the whole batch, but the stale-row step covers one slice of it. Every work after the first that has a different date, subject or name gets no cleanup at all. A row the server has dropped for, say, the second homework of the day stays in the table for good.

The scope of that one query is also wrong. It filters by classId, date, subject and name, but not by stuNo. The empty-list branch deletes by classId and stuNo together, which shows the list is asked for one student at a time. Under that reading, any other student's row with the same date, subject and name is in the queried rows but never in the batch. It survives removeAll and gets deleted.

The class id has a similar problem. It comes from whatever CurrentClassHolder reports when the packet lands, not from the works being saved. If the selection has changed or is missing, the query looks in the wrong class or in class 0 and finds nothing to clean up.

Here is a concrete case. Assume SchoolWorkBean.equals treats a stored row and its fresh copy as the same work. Class 3 is current. Student A has X1 for Monday, math, hw1 and Y1 for Tuesday, math, hw2. Student B has Z1 for Monday, math, hw1. A list for student A arrives with status 0 holding a fresh copy of X1 and a new Tuesday entry Y2, and Y1 is gone on the server. Today the query for class 3, Monday, math, hw1 returns X1 and Z1. The copy of X1 is removed from that list, and Z1 is deleted even though it belongs to student B. Y1 is never queried and stays.

With the new code, the batch is split into groups by the work's own classId, stuNo, date, subject and name. The group (3, A, Monday, math, hw1) yields X1, which drops out as equal to its copy. The group (3, A, Tuesday, math, hw2) yields Y1, which is not in the batch and is deleted. Z1 is never queried and stays.

I take the class and student from each work rather than from listClassId and listStuNo. Those two fields are filled only by saveWork, and the header comment already warns that the empty path relies on saveWork having run first. Extending that dependency to the non-empty path would break it whenever a list arrives without a prior save, because listClassId would still be 0. The works carry their own class and student, which saveWork already reads with getClassId and getStuNo. So the batch describes its own scope, and the empty path stays as it is.

I also considered keeping one query and widening it with IN conditions over all dates, subjects and names in the batch. That matches cross-combinations that never occur together, such as a Monday date paired with the Tuesday name. It could delete rows outside any real group. One query per distinct group is exact. The groups in a list are few, so the extra queries cost little.

To visit each group once, I build a string key from classId, stuNo, date, subject and name, and record it in a HashSet. The first work of each group triggers the query. String concatenation works whatever type the date getter returns, so I make no assumption about that type. Groups are disjoint by construction, so the combined stale list holds no row twice.

The order stays the same. All groups are queried before insertOrReplaceInTx, so the list holds only rows stored beforehand, and the removeAll-then-deleteInTx step runs once on the combined list. The existing comment about querying before the insert still applies and moves inside the loop. Renaming the local from RecordList to recordList brings it in line with the file's other locals.

With CurrentClassHolder no longer read here, the imports for it and for ClassBean become unused and go. HashSet and Set come in. The header comment and the comment above the matching change, because both would otherwise describe the old first-work, current-class matching. Two small private static helpers hold the key and the group query, each with a short javadoc in the file's style. handleListResponse, saveWork, submitWorks and getInstance keep their signatures, so the activity and the response class that fetch the instance are unaffected.

There are a few edge cases. A null stuNo turns into the text null in the key, and eq(null) probably matches no row in SQL. Stale rows without a student number would then survive, much as a null value would behave in today's query. A name containing the separator character could in theory make two groups share a key, and the second group's stale rows would go unchecked. That would only skip a cleanup, never widen a deletion. An empty list still takes the untouched else branch, which deletes by listClassId and listStuNo.

A test should seed rows for two students and two dates in one class, then feed a status-0 response for one student. It should check that the dropped second-date row is gone, the other student's same-key row remains, and the fresh rows are present. A second case should set CurrentClassHolder to another class, or to none, and show that cleanup still happens in the works' own class. A third should confirm that an empty status-0 list still clears by the class and student recorded by saveWork.

@@ -1,24 +1,25 @@
 /*
  * Keeps the school-work side of the connection: it sends save and submit requests over the shared
  * NioManager and gathers list responses into one list. Once a response arrives with status 0, it
- * writes that list to the local greenDAO table. Packets that share a sequence accumulate, and a
- * new sequence starts a fresh list. saveWork has to run before an empty status-0 list arrives,
- * because it records the class and student whose stored works that empty list deletes.
+ * writes that list to the local greenDAO table and drops stored works that the list no longer
+ * holds for each class, student, date, subject and name it covers. Packets that share a sequence
+ * accumulate, and a new sequence starts a fresh list. saveWork has to run before an empty status-0
+ * list arrives, because it records the class and student whose stored works that empty list deletes.
  */
 package com.melderio.mihome.school.schoolwork.manager;
 
 import com.melderio.mihome.base.DatabaseManager;
-import com.melderio.mihome.bean.ClassBean;
 import com.melderio.mihome.bean.SchoolWorkBean;
 import com.melderio.mihome.greendao.gen.SchoolWorkBeanDao;
 import com.melderio.mihome.nio.NioManager;
-import com.melderio.mihome.school.CurrentClassHolder;
 import com.melderio.mihome.school.schoolwork.protocol.SchoolWorkListResponse;
 import com.melderio.mihome.school.schoolwork.protocol.SchoolWorkSaveRequest;
 import com.melderio.mihome.school.schoolwork.protocol.SchoolWorkSubmitRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolWorkManager implements SchoolWorkRepository {
     private NioManager connection;
@@ -93,35 +94,50 @@
 	private void saveWorks(List<SchoolWorkBean> worksList) {
 		// Empty input clears the stored works of the class and student asked for.
 		SchoolWorkBeanDao workBeanDao = DatabaseManager.getInstance().getDaoSession().getSchoolWorkBeanDao();
-		// Existing rows are matched by the first work's date, subject and name under the class id
-		// from CurrentClassHolder, not listClassId.
+		// Existing rows are matched per class, student, date, subject and name of every work in
+		// the batch, each taken from the work itself.
 		if (worksList.size() > 0) {
-			ClassBean currentClass = CurrentClassHolder.getInstance().findCurrentClass();
-			long localClassId = 0;
-			if (currentClass != null) {
-				localClassId = currentClass.getClassId();
+			Set<String> seenGroups = new HashSet<>();
+			List<SchoolWorkBean> recordList = new ArrayList<>();
+			for (SchoolWorkBean work : worksList) {
+				// Queried before the insert so it holds only the rows stored beforehand.
+				if (seenGroups.add(groupKey(work))) {
+					recordList.addAll(queryStoredGroup(workBeanDao, work));
+				}
 			}
-			SchoolWorkBean work = worksList.get(0);
-			String subject = work.getSubject();
-			// Queried before the insert so it holds only the rows stored beforehand.
-			List<SchoolWorkBean> RecordList = workBeanDao.queryBuilder().where(
-					SchoolWorkBeanDao.Properties.classId.eq(localClassId),
-					SchoolWorkBeanDao.Properties.date.eq(work.getDate()),
-					SchoolWorkBeanDao.Properties.subject.eq(subject),
-					SchoolWorkBeanDao.Properties.name.eq(work.getName()))
-					.list();
 			workBeanDao.insertOrReplaceInTx(worksList);
 			// removeAll uses SchoolWorkBean.equals; matching rows absent from the new batch stay
-			// in RecordList and are deleted, so stale entries for that date, subject and name go
-			// away.
-			RecordList.removeAll(worksList);
-			workBeanDao.deleteInTx(RecordList);
+			// in recordList and are deleted, so stale entries of every group in the batch go away
+			// while other students' works stay.
+			recordList.removeAll(worksList);
+			workBeanDao.deleteInTx(recordList);
 		} else {
 			workBeanDao.deleteInTx(workBeanDao.queryBuilder().where(
 					SchoolWorkBeanDao.Properties.classId.eq(listClassId),
 					SchoolWorkBeanDao.Properties.stuNo.eq(listStuNo))
 					.list());
 		}
+	}
+
+	/**
+	 * 作业分组键
+	 */
+	private static String groupKey(SchoolWorkBean work) {
+		return work.getClassId() + "|" + work.getStuNo() + "|" + work.getDate() + "|"
+				+ work.getSubject() + "|" + work.getName();
+	}
+
+	/**
+	 * 查询同组已存作业
+	 */
+	private static List<SchoolWorkBean> queryStoredGroup(SchoolWorkBeanDao workBeanDao, SchoolWorkBean work) {
+		return workBeanDao.queryBuilder().where(
+				SchoolWorkBeanDao.Properties.classId.eq(work.getClassId()),
+				SchoolWorkBeanDao.Properties.stuNo.eq(work.getStuNo()),
+				SchoolWorkBeanDao.Properties.date.eq(work.getDate()),
+				SchoolWorkBeanDao.Properties.subject.eq(work.getSubject()),
+				SchoolWorkBeanDao.Properties.name.eq(work.getName()))
+				.list();
 	}
 
 	/**
